Several failure paths in the device model fail silently or log too little to diagnose. A device payload that fails to serialize is sent as an empty object with no trace. Setting a device id without an app key drops it quietly. Other quiet losses: unknown custom attribute types, unreadable tags, a failed app version lookup, and a failed notification status check that is reported as enabled. Parse errors also drop their stack traces. Each of these should leave a clear log entry naming what was lost and why, with no change to what the device sends or stores.

The device model sits between the server's JSON and the request bodies the SDK sends. It quietly absorbs errors in a lot of places. Reading through it, I count several catch blocks that are empty or nearly empty. There are also branches where data is thrown away with no record. When something goes wrong in the field, such as missing custom attributes, an absent app version or a device that never gets an id, the log offers nothing to go on. The goal is to make each of those losses visible without changing a single value that goes over the wire or into preferences.

The most serious case is toJson. Every field of the payload is built inside one chained expression passed to putOpt under the "device" key. If anything in that chain throws a JSONException, the catch block is empty and jsonParams comes back with no keys at all. The likeliest source is getAttributeJson, which calls each attribute's toJson. Take a Float attribute created with NaN, which Carnival builds as a GenericAttribute with Float.class. Today JSONObject.put rejects the non-finite number, the exception climbs into toJson, and the caller receives an empty object and sends it. With the change, getAttributeJson catches the exception around the single put, logs the failing key, and rethrows. Then toJson logs that the device payload is missing. The returned object is still empty, so behaviour is identical, but the log now names the attribute that broke it.

I rethrow in getAttributeJson instead of skipping the bad key. Skipping would change what the server receives, and the method's signature already promises to throw. Its callers, probably only toJson, keep the same contract.

The JSON constructor already logs. But it concatenates the exception into the message and then calls printStackTrace, which goes to stderr rather than logcat. I pass the exception to Log.e as the throwable instead and drop printStackTrace. The message also reports how many attributes and tags were already applied. The comment above the try explains that a missing "device" or "id" leaves the object half-built. A count of what survived makes that state recognisable. Both fields are initialised at their declarations and setTags always assigns a fresh list, so tags.size() and attributes.size() are safe to read inside the catch. For a response whose "device" object has two custom attributes, one tag and no "id", the log now says the build failed and that two attributes and one tag are kept. It also carries org.json's own "No value for id" message and the stack.

In setAttributes, a type that matches none of the five branches leaves attribute as null. The following setAttribute call still stores that null under the key, and it later serializes as JSON null. That is intentional per the comment, but it happens without a word. An attribute of type "double", for example, simply loses its value. I add a final else that warns with the type and the key, and leave the null assignment and the setAttribute call exactly as they are. The existing catch also logs only getLocalizedMessage(). I keep that text and add the exception as the throwable, so a ClassCastException or a bad date array element shows where it came from.

setDeviceId is the other silent loss that matters. When Carnival's app key is empty, the id is not written anywhere. That happens in both the String and the JSON constructor. A device registered before the app key is configured will therefore report no id. Every path method except postPath then returns null, and WebServicesHelper hands those straight to the API client. I add an else branch that warns that the id was not stored.

When a key does exist, the commit() result is currently ignored. I capture it and warn if it returns false. The put and commit themselves are unchanged, and I keep the two calls to getAppKey as they are rather than hoisting one into a local. That way nothing about timing or ordering shifts.

getDeviceId silently moves an id from the old unsuffixed key to the app-key-scoped one. It removes the old entry regardless of whether the new write succeeded. I do not change that ordering, since it is a behaviour change outside the scope of diagnostics. I do add a debug line when the move happens. Together with the new commit-failure warning, a lost id during migration now leaves two adjacent log lines. The migration line is debug rather than warning because it runs once and is expected. The "no app key" line is a warning because it means data was dropped.

I considered logging in getDeviceId when an old id exists but no app key is set. I decided against it. getDeviceId runs on every path lookup except postPath and on hasDeviceId, so a warning there would repeat on almost every request. The setDeviceId warning covers the actual loss.

isNotificationEnabled reaches AppOpsManager through reflection for the op constant and checkOpNoThrow. Any failure lands in a catch named ignored that returns true. A device that cannot be checked is therefore indistinguishable from one that has notifications on, and notifications_allowed is sent as 1 either way. I rename the exception, log a warning with the package name and the throwable, and still return true. The defaults for a null context or an older API level stay quiet, since those are deliberate and documented in the comment.

getAppVersion swallows NameNotFoundException and returns the empty string. A null context takes the same fallback without a trace. I warn in both cases, naming the package where there is one. I also warn when versionName itself comes back null, because then the payload omits app_version rather than carrying the empty fallback. The returned value is unchanged in every case, including the null one.

setTags(JSONArray) skips entries that getString rejects, and its comment says so "silently". I log a warning with the index and the exception message for each skipped entry. I also rewrite the comment, which would otherwise be false. The list still replaces the old one, and readable entries are still kept in order. A tags array of ["a", null, "b"] still yields [a, null, b], since getString reads the null entry as the string "null" and logs no warning.

All new log calls use the "Carnival" tag that the existing calls in this class use, rather than the unused TAG constant, so the SDK's output stays filterable under one name. No message includes attribute values, only keys, types, counts and ids that the class already logs elsewhere. The register line in cache() already prints the device id at debug level.

A test should pin down that toJson still returns an empty object when an attribute holds NaN, and that getAttributeJson still throws JSONException in that case. It should check that setTags on ["a", null, "b"] yields three tags, and that an attribute of unknown type is still present under its key as JSON null. It should also confirm that setDeviceId with no app key leaves the preference unset. The log lines themselves can be checked with a shadowed Log where the test setup supports it.

@@ -107,9 +107,10 @@
             // null geo-IP setting.
             this.setDisabledGeoIpTracking(deviceJson.optBoolean(JSON_KEY_DISABLED_GEOIP));
         } catch (JSONException e) {
-            Log.e("Carnival", "Failed to build device from JSON: "
-                    + e);
-            e.printStackTrace();
+            // Report what was already applied so a half-built device can be recognised in the log.
+            Log.e("Carnival", "Failed to build device from JSON: " + e.getLocalizedMessage()
+                    + "; keeping " + attributes.size() + " attribute(s) and " + tags.size()
+                    + " tag(s) parsed before the failure", e);
         }
     }
 
@@ -155,13 +156,18 @@
                             Date date = new Date(epoch * 1000);
                             attribute = new DateAttribute(date);
                         }
+                    } else {
+                        // Unknown types are still stored as a null Attribute so the key is kept;
+                        // the warning makes the lost value traceable.
+                        Log.w("Carnival", "Unknown type \"" + type + "\" for custom device attribute "
+                                + key + "; storing it without a value");
                     }
                     // This runs even when the type matched none of the branches, so the key always
                     // ends up present once parsing gets this far.
                     setAttribute(key, attribute);
                 } catch (Exception e) {
                     Log.e("Carnival", "Failed to load custom device attribute " + key + ": "
-                            + e.getLocalizedMessage());
+                            + e.getLocalizedMessage(), e);
                 }
             }
         }
@@ -277,6 +283,7 @@
         // entry removed, once an app key is set for setDeviceId to write under.
         String oldDeviceId = this.getSharedPreferences().getString(Device.PREFS_KEY_DEVICE_ID, null);
         if(!TextUtils.isEmpty(oldDeviceId) && !TextUtils.isEmpty(Carnival.getInstance().getAppKey())){
+            Log.d("Carnival", "Moving device id " + oldDeviceId + " to the app key scoped preference");
             this.setDeviceId(oldDeviceId);
             this.getSharedPreferences().edit().remove(Device.PREFS_KEY_DEVICE_ID).commit();
         }
@@ -291,10 +298,15 @@
      * @param id the device id
      */
     protected void setDeviceId(String id) {
-        // Without an app key nothing is stored; an empty or null id is still written when a key
-        // exists.
+        // Without an app key nothing is stored and a warning is logged; an empty or null id is
+        // still written when a key exists.
         if(!TextUtils.isEmpty(Carnival.getInstance().getAppKey())) {
-            this.getSharedPreferences().edit().putString(Device.PREFS_KEY_DEVICE_ID + Carnival.getInstance().getAppKey(), id).commit();
+            boolean stored = this.getSharedPreferences().edit().putString(Device.PREFS_KEY_DEVICE_ID + Carnival.getInstance().getAppKey(), id).commit();
+            if (!stored) {
+                Log.w("Carnival", "Failed to persist device id " + id);
+            }
+        } else {
+            Log.w("Carnival", "No app key set; device id " + id + " was not stored");
         }
     }
 
@@ -373,7 +385,11 @@
                 // counts as disabled.
                 notificationEnabled = ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid,
                         pkg) == AppOpsManager.MODE_ALLOWED);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The reflective lookup can fail on some builds; log it before falling back to
+                // reporting notifications as enabled.
+                Log.w("Carnival", "Unable to check notification status for " + pkg
+                        + ", reporting notifications as enabled", e);
                 return true;
             }
         }
@@ -395,8 +411,16 @@
             try {
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 appVersion = pInfo.versionName;
+                if (appVersion == null) {
+                    Log.w("Carnival", "Package " + context.getPackageName()
+                            + " has no version name, sending a null app_version");
+                }
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w("Carnival", "Unable to read app version for " + context.getPackageName()
+                        + ", sending an empty app_version", e);
             }
+        } else {
+            Log.w("Carnival", "No context available to read the app version, sending an empty app_version");
         }
         return appVersion;
     }
@@ -478,7 +502,7 @@
      * @param tagJson JSONArray of tags.
      */
     protected void setTags(JSONArray tagJson) {
-        // Replaces the whole list; non-string entries that throw are skipped silently.
+        // Replaces the whole list; entries that getString rejects are skipped with a warning.
         tags = new ArrayList<>();
         if(tagJson != null) {
             for (int i = 0; i < tagJson.length(); i++) {
@@ -486,6 +510,8 @@
                     String tag = tagJson.getString(i);
                     tags.add(tag);
                 } catch (JSONException e) {
+                    Log.w("Carnival", "Skipping device tag at index " + i + ": "
+                            + e.getLocalizedMessage());
                 }
             }
         }
@@ -537,7 +563,14 @@
         for(String key: attributes.keySet()) {
             Attribute attribute = attributes.get(key);
             // Keys stored with a null Attribute serialize as JSON null.
-            json.put(key, attribute != null ? attribute.toJson() : JSONObject.NULL);
+            try {
+                json.put(key, attribute != null ? attribute.toJson() : JSONObject.NULL);
+            } catch (JSONException e) {
+                // Name the offending key before passing the failure on; the caller decides what a
+                // failed serialization means.
+                Log.e("Carnival", "Failed to serialize custom device attribute " + key, e);
+                throw e;
+            }
         }
         return json;
     }
@@ -613,6 +646,9 @@
                             .putOpt(JSON_KEY_DISABLED_GEOIP, this.isGeoIpTrackingDisabled())
             );
         } catch (JSONException e) {
+            // Any failure here, most likely from an attribute's toJson, leaves jsonParams empty,
+            // so the request would go out without a device object.
+            Log.e("Carnival", "Failed to serialize device to JSON; the device payload is missing", e);
         }
         return jsonParams;
     }
